The ExtensionManager tests each rebuild the activity and repeat the same start-up and promo set-up by hand. They cover only one launch-count case, a stored 4, and only a game layout that holds nothing but the promo. Two cases are missing. A stored count of 0 should become 1 on the first launch. Closing the promo should take off only the promo view and keep the game's own views on the layout. Please add both cases and share the common set-up, so that new cases are cheap to write. Every existing check must stay.

Both tests build a Robolectric Activity and assign it to ExtensionManager.context and ExtensionManager.activity themselves. The start-up test then resets consentChecked, modulesStarted and Utility.defaultPrefs. It stores a launch count and an appInitializeJson that points at a closed loopback port, refreshes AppInitializeConfig, builds a DictionaryKeyValue with consent_age 12, and calls initialize twice. The promo test puts a PromoAdView on a fresh RelativeLayout, marks the native ad as showing, calls close and idles the main looper. All of that set-up lives inside the test bodies. Adding one more case in either area means copying half a dozen lines.

The two gaps are real. For the launch count, only the path from a stored 4 is checked. A count that starts at 0 and ought to become 1 is never exercised, and the post parameters are never checked for it. For the promo close, the layout holds only the promo view, so the check on getChildCount proves nothing about what happens to the other children. A close that cleared the whole layout, or took off the wrong child, would still leave zero children and pass. A real game layout holds the game's own views next to the promo, and losing them would blank the game.

First I move the shared parts out of the test bodies. A @Before method builds the activity, keeps it in a field and assigns the two ExtensionManager statics, exactly as each test does today. A helper called prepareStartUp takes the launch count to store as a string. It resets the two flags and the preferences, stores the count and the same loopback config JSON, and refreshes AppInitializeConfig. A small helper returns the consent configuration. A third helper, showPromoOn, sets ExtensionManager.gameLayout, creates the promo instance, adds it to the given layout and sets the native ad state to showing. Every call stays in the same order as in the current bodies, so the existing tests behave as before.

I considered a parameterized runner for the launch-count cases. The two start-up cases check different things, though: one calls initialize twice, and the other checks a first launch after a single call. Two plain methods sharing a helper read more clearly. They also keep the RobolectricTestRunner that the class already uses, with no extra runner setup.

Here is the start-up test under the new helpers. prepareStartUp("4") followed by two initialize calls must still give launchCount 5, the string "5" in buildPostParams(false), modulesStarted true and a non-null ad cache. These are the same four assertions, unchanged. The new case calls prepareStartUp("0") and initialize once. It expects launchCount 1, the parameter "1" and modulesStarted true. It relies on the same increment that turns 4 into 5. The reset of consentChecked and modulesStarted inside the helper matters here. Without it, a flag left by the other start-up test could make initialize skip its work.

Here is the new promo case. The layout first gets a plain RelativeLayout that stands in for a game view, and then the promo through showPromoOn, so the layout has two children. After close and an idle of the main looper, today's code should leave exactly one child, and that child must be the same object as the game view. I check identity with assertSame, which needs a new static import. The state must still move from showing to notshowing. The original promo test keeps its count of zero children and its state check, now fed by the helper.

Putting the activity into a field changes one thing. The local Activity variables in both tests go away, and every use refers to the field. I keep the comment about idling the main looper where it still applies. I move the comment about starting in the showing state onto the helper that now does this. The comment that explains 4 to 5 stays at the top of the start-up test. The file header describes exactly two tests, so it has to be rewritten to cover four.

Some things I leave alone. I do not reset ExtensionManager.gameLayout or PromoAdView.instance before each test. initialize may well read the layout, and clearing it could change what the start-up tests do today. The loopback URLs also stay the same. They keep any network call from succeeding, and the start-up tests depend on that.

Two imports are needed, org.junit.Before and the static assertSame. Everything else the tests call, apart from getChildAt, is already used in the file in the same way: putStoredString, refresh, buildPostParams, setNativeAdState, close and the shadow looper.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for ExtensionManager start-up and for closing the promo ad. The first test
- * stores a launch count and a remote config pointing at a closed loopback port, then runs
- * initialize twice. It checks that the count rose by one and that the modules and the ad cache
- * exist. The second puts a promo view on the game layout and checks that closing it removes the
- * view and resets the native ad state.
+ * Robolectric tests for ExtensionManager start-up and for closing the promo ad. The start-up tests
+ * store a launch count and a remote config pointing at a closed loopback port, then run
+ * initialize. They check that the count rose by exactly one, also from a stored zero, and that the
+ * modules and the ad cache exist. The promo tests put a promo view on the game layout and check
+ * that closing it removes only that view, keeps the game's own views and resets the native ad
+ * state.
  */
 package com.taltavik.riextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtensionManager.context = ExtensionManager.activity = activity;
+    }
+
+    // Clears the start-up flags and preferences left by earlier tests, then stores the given launch
+    // count and a remote config that points at a closed loopback port.
+    private void prepareStartUp(String storedLaunchCount) {
+        ExtensionManager.consentChecked = ExtensionManager.modulesStarted = false;
+        Utility.defaultPrefs = null;
+        Utility.putStoredString("launchCount", storedLaunchCount);
+        Utility.putStoredString("appInitializeJson", "{\"analyticsUrl\":\"https://127.0.0.1:9/a\",\"adServerUrl\":\"https://127.0.0.1:9/ad\"}");
+        AppInitializeConfig.getInstance().refresh();
+    }
+
+    private DictionaryKeyValue consentConfiguration() {
+        DictionaryKeyValue configuration = new DictionaryKeyValue();
+        configuration.put("consent_age", 12);
+        return configuration;
+    }
+
+    // Puts a fresh promo view on the given layout. It starts in the showing state so a test can see
+    // close() move it to notshowing.
+    private void showPromoOn(RelativeLayout gameLayout) {
+        ExtensionManager.gameLayout = gameLayout;
+        PromoAdView.instance = new PromoAdView(activity);
+        gameLayout.addView(PromoAdView.instance);
+        AdManager.setNativeAdState(AdManager.AdStates.showing);
+    }
+
     @Test
     public void initializeCountsTheLaunchAndStartsTheModulesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtensionManager.context = ExtensionManager.activity = activity;
-        ExtensionManager.consentChecked = ExtensionManager.modulesStarted = false;
-        Utility.defaultPrefs = null;
         // Starting from a stored 4, two initialize calls must leave 5, so the second call does not
         // count again. The post parameters carry the new count as the string "5".
-        Utility.putStoredString("launchCount", "4");
-        Utility.putStoredString("appInitializeJson", "{\"analyticsUrl\":\"https://127.0.0.1:9/a\",\"adServerUrl\":\"https://127.0.0.1:9/ad\"}");
-        AppInitializeConfig.getInstance().refresh();
-        DictionaryKeyValue configuration = new DictionaryKeyValue();
-        configuration.put("consent_age", 12);
+        prepareStartUp("4");
+        DictionaryKeyValue configuration = consentConfiguration();
 
         ExtensionManager.initialize(activity, configuration);
         ExtensionManager.initialize(activity, configuration);
@@ -53,15 +82,21 @@
     }
 
     @Test
+    public void initializeCountsAFirstLaunchFromAStoredZero() {
+        // A stored 0 is a first launch: one initialize call must leave 1, sent as the string "1".
+        prepareStartUp("0");
+
+        ExtensionManager.initialize(activity, consentConfiguration());
+
+        assertEquals(1, ExtensionManager.launchCount);
+        assertEquals("1", Utility.buildPostParams(false).get("launchCount"));
+        assertTrue(ExtensionManager.modulesStarted);
+    }
+
+    @Test
     public void promoAdCloseTakesTheViewOffTheGameLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtensionManager.context = ExtensionManager.activity = activity;
         RelativeLayout gameLayout = new RelativeLayout(activity);
-        ExtensionManager.gameLayout = gameLayout;
-        PromoAdView.instance = new PromoAdView(activity);
-        gameLayout.addView(PromoAdView.instance);
-        // Starts in the showing state so the test can see close() move it to notshowing.
-        AdManager.setNativeAdState(AdManager.AdStates.showing);
+        showPromoOn(gameLayout);
 
         PromoAdView.instance.close();
         // Idling the main looper lets main-thread work queued by close() run before the layout is
@@ -71,4 +106,20 @@
         assertEquals(0, gameLayout.getChildCount());
         assertEquals(AdManager.AdStates.notshowing, AdManager.nativeAdState);
     }
+
+    @Test
+    public void promoAdCloseLeavesTheGameViewsOnTheGameLayout() {
+        RelativeLayout gameLayout = new RelativeLayout(activity);
+        // Stands in for the game's own view, which must survive the promo closing.
+        RelativeLayout gameView = new RelativeLayout(activity);
+        gameLayout.addView(gameView);
+        showPromoOn(gameLayout);
+
+        PromoAdView.instance.close();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, gameLayout.getChildCount());
+        assertSame(gameView, gameLayout.getChildAt(0));
+        assertEquals(AdManager.AdStates.notshowing, AdManager.nativeAdState);
+    }
 }
